An entry exported with toMap cannot be turned back into the same entry. The map holds raw, revision and attempted but leaves out clearable, so the flag is lost, and nothing in the class reads such a map. Code that hands an entry over as a map needs a way to ask for all four fields and to rebuild an equivalent entry from the result. A map that is incomplete or holds values of the wrong kind should be refused with a clear error, not filled in with guesses. The existing export must keep giving exactly what it gives today.

The export builds a fixed array of three pairs, for raw, revision and attempted, and passes it to im.z_2.H. The comment above it is open about the gap: clearable is left out, so two entries that differ only in that flag give equal maps. That may suit whoever consumes the map now, but the export only works in one direction. Once the flag is gone, no reader can recover it, however careful it is.

The first thing I need is therefore a fuller export, and the first question is whether toMap itself should simply grow a fourth pair. I don't want that. Its callers today may compare maps, forward them or count their keys, and an extra key would reach them unasked. So the form without arguments stays and delegates with false, and an overload taking a boolean adds clearable when the caller asks for it. One body builds both maps, so the shared three fields cannot drift apart.

The second half is reading. A caller could do it by hand, but it would have to know that revision travels as a decimal string while attempted travels as a Boolean. That knowledge belongs next to the code that writes the map. A static fromMap placed right after the export keeps both directions in one spot. Since both directions now depend on the same four key names, I put those in private constants; the strings themselves stay "raw", "revision", "attempted" and "clearable", so nothing that looks up a key today sees a difference.

Take an entry with raw "hello", revision 12, attempted false and clearable true. Today toMap gives raw "hello", revision "12" and attempted false, and the same entry with clearable false gives an equal map. After the change toMap still gives those three pairs. toMap(true) gives them plus clearable true, and fromMap on that result passes "hello", 12, false and true to the constructor, which is the entry I started with.

What should fromMap do with the three-key map? Defaulting clearable to false would be convenient, but for the entry above it would produce the wrong value without any sign of it. That is precisely the loss I am trying to remove. So a missing clearable raises an IllegalArgumentException saying "clearable must be a boolean". The comment on the short form says plainly that its result is not accepted, so nobody has to discover that by trial.

Raw needs a little more care than the flags. The export puts raw into its pair without any check, so a null raw can end up as a key with a null value. Reading must treat that as a legitimate null and still reject a map that lacks the key altogether. A plain get cannot tell the two apart, so I also ask containsKey. This relies on im.z_2.H keeping a pair whose value is null, which it probably does, but it should be confirmed with a null raw in the test.

For revision I accept only a string, because that is the form the export writes. A map holding the number 12 is refused with "revision must be a decimal string". Being lenient with numbers looks friendly, but a value that has passed through a floating-point type may already have lost digits, and the string form avoids that question. Text that is not a long, such as "12a", fails in Long.parseLong with a NumberFormatException. That is itself an IllegalArgumentException, so a caller can catch one type for every malformed value.

The message service writes revision, attempted and clearable into a JSON object of its own, adding record.revision directly and not as text. That is a separate format, and fromMap is not meant to read it; nothing about it changes. The service also requires a new revision to be at most 9007199254740991. I don't repeat that limit in fromMap, because the export writes any long it is given, and refusing on the way in what was accepted on the way out would break the round trip.

The comments need to follow the behaviour. The header says that toMap exports three of the four fields, which becomes only half the story, so it has to mention the full export and the way back. The note about equal maps moves to the short form, where it remains true, and the note about the decimal string goes with the overload that now does the work.

A test should pin the old contract first: toMap on the entry above has exactly three keys, with revision as the string "12". Then it should send entries through toMap(true) and fromMap and compare the four fields one by one, covering both values of each flag, a null raw, a negative revision and Long.MAX_VALUE. Finally it should check the refusals: the short map, a map without raw, a numeric revision, the text "12a" and a flag given as the string "true". Each of these should end in an IllegalArgumentException and never in a partly guessed entry.

@@ -1,6 +1,7 @@
 /*
  * Immutable stored entry made of raw text, revision and attempted and clearable flags. copy
- * derives a changed entry, and toMap exports three of the four fields.
+ * derives a changed entry, and toMap exports three of the four fields, or all four on request.
+ * fromMap rebuilds an entry from an export of all four.
  */
 package com.zalletia.app.brownfield;
 
@@ -8,6 +9,11 @@
 import wm.Intrinsics;
 
 public final class StoredEntry {
+    private static final String KEY_RAW = "raw";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_ATTEMPTED = "attempted";
+    private static final String KEY_CLEARABLE = "clearable";
+
     public final String raw;
     public final long revision;
     public final boolean attempted;
@@ -33,17 +39,54 @@
     }
 
     /**
-     * revision is exported as a decimal string, so 12 becomes "12", and attempted as a Boolean.
-     * clearable is left out, so two entries that differ only in clearable give equal maps.
+     * clearable is left out, so two entries that differ only in clearable give equal maps, and
+     * fromMap does not accept the result. toMap(true) gives a map that can be read back.
      */
     public final Map toMap() {
-        hm.i_2[] pairs = new hm.i_2[3];
-        pairs[0] = new hm.i_2("raw", raw);
+        return toMap(false);
+    }
+
+    /**
+     * revision is exported as a decimal string, so 12 becomes "12", and attempted as a Boolean.
+     * With includeClearable the map also holds clearable as a Boolean.
+     */
+    public final Map toMap(boolean includeClearable) {
+        hm.i_2[] pairs = new hm.i_2[includeClearable ? 4 : 3];
+        pairs[0] = new hm.i_2(KEY_RAW, raw);
         String revisionText = String.valueOf(this.revision);
-        pairs[1] = new hm.i_2("revision", revisionText);
+        pairs[1] = new hm.i_2(KEY_REVISION, revisionText);
         Boolean attemptedValue = attempted;
-        pairs[2] = new hm.i_2("attempted", attemptedValue);
+        pairs[2] = new hm.i_2(KEY_ATTEMPTED, attemptedValue);
+        if (includeClearable) {
+            Boolean clearableValue = clearable;
+            pairs[3] = new hm.i_2(KEY_CLEARABLE, clearableValue);
+        }
         return im.z_2.H(pairs);
+    }
+
+    /**
+     * Reads a map in the form given by toMap(true). raw may be null but its key must be present.
+     * Throws IllegalArgumentException if a field is missing or has the wrong type, or if revision
+     * is not a decimal long.
+     */
+    public static StoredEntry fromMap(Map map) {
+        Object raw = map.get(KEY_RAW);
+        Object revision = map.get(KEY_REVISION);
+        Object attempted = map.get(KEY_ATTEMPTED);
+        Object clearable = map.get(KEY_CLEARABLE);
+        if (!map.containsKey(KEY_RAW) || (raw != null && !(raw instanceof String))) {
+            throw new IllegalArgumentException("raw must be present and a string or null");
+        }
+        if (!(revision instanceof String)) {
+            throw new IllegalArgumentException("revision must be a decimal string");
+        }
+        if (!(attempted instanceof Boolean)) {
+            throw new IllegalArgumentException("attempted must be a boolean");
+        }
+        if (!(clearable instanceof Boolean)) {
+            throw new IllegalArgumentException("clearable must be a boolean");
+        }
+        return new StoredEntry((String) raw, Long.parseLong((String) revision), (Boolean) attempted, (Boolean) clearable);
     }
 
     public final boolean getAttempted() {
